An awards widget model can be created with a null awards list and nothing complains at that point. The failure comes later, for example when the model is hashed, as a plain null pointer error that does not say which widget was involved or who built it.

Building the model without a list should fail immediately, still as a NullPointerException. The message should say that awards is missing and give the color, slug and analytics context that were passed, so that swapped strings can also be spotted. Null and empty text must look different. Every non-null list, including an empty one, must keep working.

The constructor takes its list as the last argument and stores it in awards without looking at it. The comment in hashCode says that awards must be non-null, but nothing enforces that. The first line of hashCode calls this.awards.hashCode(), so a model holding null throws there. By then the call that passed null may be long finished, and the stack trace points at the reader of the model, not at its builder.

The screen code makes this gap matter. It asks the model for awards.size() when it builds an identifier and later hands the list on for display, so a null list has no useful life after construction. Rejecting it at construction only moves a failure that is bound to happen to the place where the mistake was made. The one caller who would notice a difference is one that builds a model with a null list and never touches the list. That call now throws too, which I accept because such a model breaks its own stated rule.

A bare check would fix the timing but not the message. What identifies the widget is the rest of the constructor call: the color, the slug and the analytics context. The constructor comment already warns that swapping the two strings goes unnoticed, because both have the same type. If the message prints each one under its field name, a developer looking at the failure can also see whether they landed in the wrong places. I keep the order of the arguments in the message, so it can be compared directly with the call.

Take a call with a null color, the slug awards-main, the context place-42 and a null list. Today the constructor returns normally, and a later hashCode throws a NullPointerException that mentions none of those values. With the check, the constructor itself throws, and the message reads: OfflinePlaceAwardsWidgetPresentationModel: awards is null (bottomCornersColor=null, widgetSlug="awards-main", analyticsContext="place-42"). For the same call with an empty ArrayList, the list is stored as given, and the first step of hashCode gives 31 both before and after, since an empty list hashes to 1.

I put quotes around the two strings and leave null bare. Without quotes, an empty slug would print as nothing at all, and a context holding the text null would look the same as a missing one. In a message meant to explain a bad call, that difference is worth a small helper. The color is an Integer, so appending it directly is already unambiguous.

I stay with NullPointerException and do not switch to IllegalArgumentException. It is the type a null list already produces in hashCode, so any code that deals with that failure keeps matching. Replacing null with an empty list would be another way out, but it would hide the mistake behind a widget without awards, which is harder to diagnose than a clear error.

I leave the other inputs alone. The color and the context may be null, and hashCode says they then contribute 0. The slug is less clear: it goes into HashUtils.combine, and whether that tolerates null still has to be checked, so I do not add a rule for it here. Null entries inside a list are not rejected either, because ArrayList can hash them and this class sets no rule about them. The hashCode comment needs new wording, since the requirement on awards is now met before that method can run, and the field should carry the guarantee for its readers.

A test should pin down that a null list throws from the constructor and that the message holds all three labelled values. It should include a case with a null context next to one with an empty context, to keep the quoting honest. It should also check that the awards field is the very same list instance that was passed, for an empty list and for a filled one, because the check must not copy it.

@@ -17,6 +17,10 @@
  */
 public final class OfflinePlaceAwardsWidgetPresentationModel extends AbstractTitledItem {
 
+    /**
+     * Never null, because the constructor rejects a null list. This is the instance the caller
+     * passed, not a copy, and it may be empty.
+     */
     public final ArrayList awards;
     public final String widgetSlug;
     public final Integer bottomCornersColor;
@@ -29,9 +33,11 @@
     /**
      * Parameters arrive as color, slug, context, list, which is not the field order. Swapping the
      * two String arguments silently exchanges widgetSlug and analyticsContext.
+     *
+     * @throws NullPointerException if list is null; the message carries the other three arguments
      */
     public OfflinePlaceAwardsWidgetPresentationModel(Integer num, String str, String str2, ArrayList list) {
-        this.awards = list;
+        this.awards = requireAwards(num, str, str2, list);
         this.widgetSlug = str;
         this.bottomCornersColor = num;
         this.analyticsContext = str2;
@@ -66,8 +72,8 @@
 
     @Override
     public final int hashCode() {
-        // awards must be non-null. bottomCornersColor and analyticsContext may be null and then
-        // contribute 0 to the hash.
+        // The constructor has already rejected a null awards list, so it is safe to hash here.
+        // bottomCornersColor and analyticsContext may be null and then contribute 0 to the hash.
         int iHashCode = this.awards.hashCode() * 31;
         int iIntValue = HashUtils.combine(iHashCode, 31, this.widgetSlug);
         Integer num = this.bottomCornersColor;
@@ -89,4 +95,31 @@
         // equals.
         return StringUtils5.appendStringWithSuffix(sb2, this.analyticsContext, ")");
     }
+
+    /**
+     * Returns the given list, or throws if it is null. The message lists the other constructor
+     * values under their field names, in argument order, so that the widget can be identified and
+     * a swapped slug and context can be seen.
+     */
+    private static ArrayList requireAwards(Integer num, String str, String str2, ArrayList list) {
+        if (list != null) {
+            return list;
+        }
+        StringBuilder sb2 = new StringBuilder("OfflinePlaceAwardsWidgetPresentationModel: awards is null (bottomCornersColor=");
+        sb2.append(num);
+        sb2.append(", widgetSlug=");
+        sb2.append(quoted(str));
+        sb2.append(", analyticsContext=");
+        sb2.append(quoted(str2));
+        sb2.append(")");
+        throw new NullPointerException(sb2.toString());
+    }
+
+    /**
+     * Quotes a value for an error message. Null stays unquoted, so it differs from an empty string
+     * and from the text "null".
+     */
+    private static String quoted(String str) {
+        return str == null ? "null" : "\"" + str + "\"";
+    }
 }
